The home screen gives no trace of why something did not happen. When GPS or WiFi is off, the caller's action is discarded and a settings page opens, yet logcat says nothing about which check failed or what state the device was in. A finished-function event that arrives with nobody registered to refresh the button vanishes silently, and so does a scanner that was never released on teardown. Make these outcomes, and their normal counterparts, traceable in the log with enough device state to explain them. User-visible behaviour must stay the same, and no network names may be logged.

The two gate methods, checkAndEnableGps and checkAndEnableWifi, have the same shape. If the switch is on they run the caller's action; if not, they set openWiFiHint, open a settings screen and let the action go. The comment in the GPS one says outright that the action is dropped, not queued. HomeFragment goes through both of them, so "I tapped and ended up in settings" is an ordinary outcome on this screen, and today nothing in the log tells it apart from any other cause.

Two more outcomes are silent. onEvent uses a safe call on mViewModelAction, so a FunctionCompleteEvent that arrives before any receiver is registered simply disappears and the button keeps its old state. onCleared uses a safe call on iWifiManager, so a null wrapper means destroy is skipped without a word. Both safe calls are reasonable as behaviour; what they lack is any sign that the null path was taken.

A bare "GPS is off" line would add little, because the opened settings page already implies it. The useful question is why the check failed on this device. A device with no GPS provider at all can never satisfy the check, however often the user visits settings, while a device with the provider merely switched off can. Network location may also be on while GPS is off, which would puzzle a user who believes location is enabled. So I want the dropped-action line to carry both facts: whether the GPS provider exists and whether network location is on.

WiFi has a similar subtlety. isWifiEnabled is a plain yes or no, and a radio that is still coming up counts as no. WifiManager.wifiState separates disabled, disabling, enabling and enabled, so I log that as a word, falling back to unknown with the raw number. A user who has just flipped the switch and still lands in settings then shows up as enabling, which points at timing and not at a refused switch.

Take a phone whose GPS provider is present but off, with network location on. Under the present lines checkAndEnableGps sets the hint to 请打开定位开关 and opens settings, and the log stays empty. Under the new lines the same two things happen, preceded by a warning that reads "checkAndEnableGps: action dropped, gpsProviderPresent=true, networkLocationOn=true". For WiFi caught while switching on, the hint and settings page are again unchanged, and the warning ends in wifiState=enabling.

I considered putting the log calls inside openGpsSettings and openWifiSettings, since every failed check ends there. Those methods are public and only know that a page is being opened, not that an action was lost, so a direct call to either would produce a misleading line. The gates are the only place where the dropped action is known. I also write the warning before the hint is set and the page is opened, so if startActivity fails on some device the log still explains how we got there.

For levels, I use warnings where work is lost or skipped and debug where things go normally: the action running, the button refreshing, the scanner being destroyed. The debug lines matter because the absence of a warning alone does not prove that the method was ever reached. I also log when setViewModelAction swaps in a different receiver, since that explains why a refresh reaches a new fragment and not an old one. Registering the same instance again stays quiet.

In onEvent I copy mViewModelAction into a local, so the null check and the call work on the same object. With position 2 and a registered receiver, refreshBtn(2, true) is called exactly as now, with a debug line before it. With no receiver, the method still does nothing useful, but it warns that the refresh for position 2 is lost. onCleared gets the same treatment, and the comment there about the safe call has to be reworded because the safe call goes away.

Some limits are worth accepting. The state in a warning is read a moment after the check itself, so a radio that finishes switching on in between could be logged as enabled beside a dropped action; that is rare, and still informative. Both helpers only query services that the checks probably already use, so I do not expect new permission needs. Nothing logs the SSID, because a network name is personal data and does not help with any of these questions.

A test should pin down behaviour before text. With GPS off the action is not invoked and the hint is set; with it on the action runs once; the same holds for WiFi. An event without a receiver must not throw, and one with a receiver must pass its position and true. If these run as plain JVM tests, android.util.Log needs a stub or default return values, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.iwdael.wifimanager.IWifiManager
 import com.teldavia.wifiup.common.SpHelper
@@ -82,15 +83,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Location state for the log. Tells a device without a GPS provider from one where it is only
+     * switched off, and shows whether network location is on.
+     */
+    private fun describeLocationState(context: Context): String {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val hasGps = LocationManager.GPS_PROVIDER in locationManager.allProviders
+        val networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return "gpsProviderPresent=$hasGps, networkLocationOn=$networkOn"
+    }
+
     fun checkAndEnableGps(context: Context, action: () -> Unit) {
 
         // When GPS is off the action is dropped, not queued, so the caller has to call this again
         // after the user returns from settings.
         if (!isGpsEnabled(context)) {
+            Log.w(TAG, "checkAndEnableGps: action dropped, ${describeLocationState(context)}")
             openWiFiHint.value = "请打开定位开关"
 
             openGpsSettings(context)
         } else {
+            Log.d(TAG, "checkAndEnableGps: GPS is on, running action")
             action()
         }
     }
@@ -105,22 +120,45 @@
         return wifiManager.isWifiEnabled
     }
 
+    /**
+     * WiFi state for the log. Tells a radio that is still switching on or off from one that is
+     * fully off, since isWifiEnabled is false for all of them.
+     */
+    private fun describeWifiState(context: Context): String {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return when (val state = wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_DISABLED -> "disabled"
+            WifiManager.WIFI_STATE_DISABLING -> "disabling"
+            WifiManager.WIFI_STATE_ENABLING -> "enabling"
+            WifiManager.WIFI_STATE_ENABLED -> "enabled"
+            else -> "unknown($state)"
+        }
+    }
+
     fun checkAndEnableWifi(context: Context, action: () -> Unit) {
 
         // Same pattern as checkAndEnableGps: the action runs only if WiFi is already on at call
         // time.
         if (!isWifiEnabled(context)) {
+            Log.w(TAG, "checkAndEnableWifi: action dropped, wifiState=${describeWifiState(context)}")
             openWiFiHint.value = "请打开WIFI开关"
 
             openWifiSettings(context)
         } else {
+            Log.d(TAG, "checkAndEnableWifi: WiFi is on, running action")
             action()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FunctionCompleteEvent) {
-        mViewModelAction?.refreshBtn(event.position, true)
+        val viewModelAction = mViewModelAction
+        if (viewModelAction == null) {
+            Log.w(TAG, "onEvent: no receiver, button refresh lost for position ${event.position}")
+            return
+        }
+        Log.d(TAG, "onEvent: refreshing button at position ${event.position}")
+        viewModelAction.refreshBtn(event.position, true)
     }
 
     /**
@@ -129,6 +167,9 @@
     private var mViewModelAction: ViewModelAction? = null
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
+        if (mViewModelAction != null && mViewModelAction !== viewModelAction) {
+            Log.d(TAG, "setViewModelAction: replacing the previous receiver")
+        }
         this.mViewModelAction = viewModelAction
     }
 
@@ -143,7 +184,17 @@
     /** The WiFi scanner keeps listening for scan changes until the screen is gone. */
     override fun onCleared() {
         super.onCleared()
-        // The safe call skips destroy if iWifiManager was set to null.
-        iWifiManager?.destroy()
+        // destroy is skipped, with a warning, if iWifiManager was set to null.
+        val scanner = iWifiManager
+        if (scanner == null) {
+            Log.w(TAG, "onCleared: iWifiManager is null, scanner not destroyed")
+        } else {
+            scanner.destroy()
+            Log.d(TAG, "onCleared: scanner destroyed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeViewModel"
     }
 }
